On the gift selection screen, product replies for a category are stored into whichever category was tapped last, not the one the request was sent for. Tap one unloaded category and then another before the first reply is in, and the first category's products appear under the second. Tapping a category that is already loaded in the meantime gets its products overwritten too. Every product reply should end up under the category it was requested for, regardless of later taps or the order of arrival. The flat product list, request contents and error messages should stay as they are.

The screen loads categories first and fetches the products of a category when the user taps it. The trouble is in how a product reply finds its way back. The group click writes the tapped category into the field selectedCategory, and when a non-category reply arrives, handleResponse puts the products into whatever that field holds at that moment. Nothing ties the reply to the request that caused it.

The field is also written on every tap, before the check on whether products are missing. So it moves even when the tap sends nothing. Tapping a category to open it, or tapping it again to close it, is enough to redirect a reply that is still under way. Two outstanding requests are not needed for the mistake to happen; one request and one harmless tap will do.

Take two categories with ids 11 and 12, both without products. The user taps 11, then 12, and the replies come back in that order with P1 and P2. Under the present lines selectedCategory is already 12 when P1 arrives, so P1 goes into 12, and then P2 replaces it there. Category 11 stays empty although its reply came in. If the replies arrive the other way round, 12 ends up holding P1, and since its list is no longer empty, another tap does not ask again. The user can then pick a product under a heading it does not belong to.

The second case is 12 already loaded with P2 and 11 still empty. A tap on 11 sends a request, a tap on 12 sends none but moves the field, and the reply with P1 overwrites P2 in 12. With the reply bound to its request, the first example gives 11 the list with P1 and 12 the list with P2 in either order, and in the second 11 receives P1 while 12 keeps P2.

The loading indicator that requestSkus shows may well block touches for part of that time, which would make the mix-up rarer. That depends on showLoading, and I do not want correctness to rest on it: an indicator that can be dismissed, or that appears a moment late, opens the gap again. The link between request and reply should hold by itself.

The natural place for that link is the handler. RequestTask already takes one, and requestSkus passes the activity for it every time. If requestSkus accepts the handler as a parameter, the first load can go on passing the activity, and each category request can pass a small object that remembers its category. I call it CategoryProductsHandler. Its category is final, so no later tap can alter it.

I considered keeping the field and moving the assignment inside the check, so that only taps that send a request change it. That cures the second example but not the first, because two unloaded categories still share one slot. Refusing taps while a request is running would cure both, but it makes the user wait for no good reason and needs its own bookkeeping for failures. Matching on something in the reply is not open to me either, since handleResponse reads only the code, the description, the data list and the isCategory flag from it.

Once the handler knows the category, loadCount has no purpose left. It exists to tell a first non-category reply, which becomes the flat list, from a later one, which belongs to a category. Whether a category comes with the reply answers the same question directly. So both handlers lead into one method, handleSkuReply, with the category as its second argument: null for the first load, the tapped category otherwise. Keeping one method means the null check, the code check against "100" and the description text are shared by both kinds of request and cannot drift apart.

A reply flagged as categories still goes through the category branch whichever handler received it, so such an answer to a category request replaces the groups as it does today. That raises a small edge case: a product reply may come in for a category object from a list that has since been replaced. The present loop looks up the first category with the same id in the current list, and I keep that lookup in storeCategoryProducts. The products go to the remembered object and to its counterpart, and then the groups are handed to the adapter again. I also let the loop be skipped when categories is null, because iterating over it would throw.

The group click has one more flaw in the lines I am touching. Its condition is true when selectedCategory is null, and the body then calls getId on it, so a null entry in the list would crash the screen on a tap. The new condition asks for products only when the entry is present and its products are null or empty. A null entry then sends no request, which is the only sensible reading. For every other entry the decision to send is what it is now.

The request itself must not change. requestCategoryProducts fills the same four values as the click does now: the category flag set to true, the category id, the coupon definition id and the scanned products. The first load keeps its own bean with the activity as handler. The post still goes through the activity's doRequest, to which CategoryProductsHandler delegates, so parsing into QuerySkuListByCouponPropResBean stays in one place.

Two assumptions about code elsewhere need checking when this is compiled. RequestTask probably takes the context first and the handler second; the present call passes the activity for both, so it does not say. And RequestHandler probably asks only for doRequest and handleResponse, the two methods the new class supplies. If either turns out otherwise, the correction is small and local and the design stands.

For other classes little moves. ScanedCouponCodeActivity opens this screen through the static start method with only itself as the argument, and that is unaffected. The generated view binding works on the activity and its views. selectedCategory is package-visible, so a quick search of the package before dropping it is worthwhile, though a field holding the last tap is an unlikely thing for another class to read. The comments that describe the last-tapped category and the single handler have to change along with the code, or they would mislead the next reader.

A test should pin the pairing and not the timing. With categories 11 and 12 loaded, it creates a handler for each, delivers the replies in both orders and checks that each category holds its own products. A second case gives 12 products first, taps 11 and then 12, delivers the reply for 11 and checks that 12 is unchanged. Two more are worth having: a first non-category reply still fills the flat list, and a reply to a category request with a code other than "100" shows its description and leaves the products of every category alone.

@@ -2,10 +2,12 @@
  * Lets the user pick one gift product for the coupon in the current capture session and hands it
  * to ScanedCouponCodeActivity through ModuleChangeNotifier. On creation it copies the session's
  * scanned items into a request with the coupon definition id and posts it. RequestTask is given
- * this activity as its handler, so doRequest supplies the post and handleResponse gets the result.
- * The reply's isCategory flag picks the view: categories go into the expandable list, and a first
- * non-category reply becomes a flat product list in the RecyclerView. Tapping a category that has
- * no products yet sends a category-scoped request, and its reply is stored into that category.
+ * this activity as the handler of that first request, so doRequest supplies the post and
+ * handleResponse gets the result. The reply's isCategory flag picks the view: categories go into
+ * the expandable list, and a non-category reply becomes a flat product list in the RecyclerView.
+ * Tapping a category that has no products yet sends a category-scoped request with a
+ * CategoryProductsHandler of its own. That handler remembers the tapped category, so the reply is
+ * stored into the category that asked for it, whatever has been tapped since.
  */
 package com.lanritia.android.hyt.point.activities;
 
@@ -66,17 +68,6 @@
     List<DirectMailProductBean> categories;
 
     /**
-     * Holds the category last tapped in the expandable list. A non-category reply after the first
-     * load writes its products into it.
-     */
-    DirectMailProductBean selectedCategory;
-
-    /**
-     * Counts the category replies handled. While it is zero, a non-category reply is shown as the
-     * flat product list; after that, such a reply is taken as the products of selectedCategory.
-     */
-    private int loadCount = 0;
-    /**
      * Set only when the current PointCart is a PointCaptureState.
      */
     private PointCaptureState pointSession;
@@ -127,7 +118,7 @@
             reqBean.setIsCategory(false);
             reqBean.setCouponDefId(couponDefId);
             reqBean.setProducts(selectedProducts);
-            requestSkus(reqBean);
+            requestSkus(reqBean, this);
         }
 
         categoryAdapter = new ChooseGoodsAdapter(this , null);
@@ -143,9 +134,12 @@
      * Builds a post to querySkuListByCouponPropUrl carrying the given bean and runs it on a new
      * RequestTask with a loading indicator. It is used for the first load and for each tap on a
      * category without products.
-     */
-    private void requestSkus(QuerySkuListByCouponPropReqBean reqBean) {
-        RequestTask task = new RequestTask(this, this);
+     *
+     * @param handler receives the reply to this request: the activity itself for the first load,
+     *                a CategoryProductsHandler for a category
+     */
+    private void requestSkus(QuerySkuListByCouponPropReqBean reqBean, RequestHandler handler) {
+        RequestTask task = new RequestTask(this, handler);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUrl(ServerUrls.getInstance().buildFullUrl(ServerUrls.querySkuListByCouponPropUrl));
         baseRequest.setRequest(reqBean);
@@ -153,15 +147,39 @@
         task.showLoading();
     }
 
+    /**
+     * Asks for the products of one category. The category travels with the handler of the request,
+     * so several of these requests can be under way at once without mixing up their replies.
+     */
+    private void requestCategoryProducts(DirectMailProductBean category) {
+        QuerySkuListByCouponPropReqBean reqBean = new QuerySkuListByCouponPropReqBean();
+        reqBean.setIsCategory(true);
+        reqBean.setCategoryId(category.getId());
+        reqBean.setCouponDefId(couponDefId);
+        reqBean.setProducts(selectedProducts);
+        requestSkus(reqBean, new CategoryProductsHandler(category));
+    }
+
     @Override
     public BaseResponse doRequest(BaseRequest baseRequest) {
         // Parses the reply into QuerySkuListByCouponPropResBean. That result is what
-        // handleResponse later receives.
+        // handleResponse of the request's handler later receives. CategoryProductsHandler posts
+        // through this method too.
         return RequestService.getInstance(this).postRequest(baseRequest, QuerySkuListByCouponPropResBean.class);
     }
 
     @Override
     public void handleResponse(BaseResponse response) {
+        // The activity handles only the first request, which belongs to no category.
+        handleSkuReply(response, null);
+    }
+
+    /**
+     * Shows or stores the reply to any request of this screen.
+     *
+     * @param category the category whose products were asked for, or null for the first request
+     */
+    private void handleSkuReply(BaseResponse response, DirectMailProductBean category) {
         // A null response is dropped with no message.
         if (response == null) {
             return;
@@ -182,9 +200,6 @@
                     categories = datas;
                     categoryAdapter.setGroups(categories);
                     mGoodsLv.setAdapter(categoryAdapter);
-                    // Records that categories are on screen, so later non-category replies go to
-                    // the selected category.
-                    loadCount++;
 
                     // Loads products on demand: a category whose products are null or empty
                     // triggers a category-scoped request. Returning false keeps the list's normal
@@ -195,14 +210,10 @@
                             if (categories != null && categories.size() > 0) {
                                 // The group position indexes categories directly, so the adapter's
                                 // group order must match this list.
-                                selectedCategory = categories.get(i);
-                                if (selectedCategory == null || selectedCategory.getProducts() == null || selectedCategory.getProducts().size() <= 0) {
-                                    QuerySkuListByCouponPropReqBean reqBean = new QuerySkuListByCouponPropReqBean();
-                                    reqBean.setIsCategory(true);
-                                    reqBean.setCategoryId(selectedCategory.getId());
-                                    reqBean.setCouponDefId(couponDefId);
-                                    reqBean.setProducts(selectedProducts);
-                                    requestSkus(reqBean);
+                                DirectMailProductBean tappedCategory = categories.get(i);
+                                if (tappedCategory != null
+                                        && (tappedCategory.getProducts() == null || tappedCategory.getProducts().size() <= 0)) {
+                                    requestCategoryProducts(tappedCategory);
                                 }
                             }
                             return false;
@@ -223,23 +234,10 @@
                         }
                     });
                 } else {
-                    // A loadCount above zero means categories are showing, so this reply holds the
-                    // products of the tapped category.
-                    if (loadCount != 0) {
-                        if (selectedCategory != null && categories != null) {
-                            selectedCategory.setProducts(datas);
-                        }
-                        // Finds the first category with the same id as selectedCategory and gives
-                        // it selectedCategory's products.
-                        for (DirectMailProductBean categoryBean : categories) {
-                            if (categoryBean.getId() == selectedCategory.getId()) {
-                                categoryBean.setProducts(selectedCategory.getProducts());
-                                break;
-                            }
-                        }
-
-                        // Passes the updated list back so the adapter can show the new children.
-                        categoryAdapter.setGroups(categories);
+                    // With a category given, this reply answers a tap and holds the products of
+                    // exactly that category.
+                    if (category != null) {
+                        storeCategoryProducts(category, datas);
                     } else {
                         // This is the first load with no categories, so the RecyclerView replaces
                         // the expandable list.
@@ -305,4 +303,48 @@
             makeText(response.getDesc());
         }
     }
+
+    /**
+     * Gives the products of a reply to the category they were requested for and refreshes the
+     * expandable list. The products come as the raw list of the reply.
+     */
+    private void storeCategoryProducts(DirectMailProductBean category, List products) {
+        category.setProducts(products);
+        // The categories may have been replaced by a newer category reply since the request was
+        // sent, so the first category with the same id in the current list gets the products too.
+        if (categories != null) {
+            for (DirectMailProductBean categoryBean : categories) {
+                if (categoryBean.getId() == category.getId()) {
+                    categoryBean.setProducts(products);
+                    break;
+                }
+            }
+        }
+
+        // Passes the updated list back so the adapter can show the new children.
+        categoryAdapter.setGroups(categories);
+    }
+
+    /**
+     * Handles the request for the products of a single category. Each request gets its own
+     * instance, and the category never changes, so later taps cannot redirect the reply.
+     */
+    private class CategoryProductsHandler implements RequestHandler {
+
+        private final DirectMailProductBean category;
+
+        CategoryProductsHandler(DirectMailProductBean category) {
+            this.category = category;
+        }
+
+        @Override
+        public BaseResponse doRequest(BaseRequest baseRequest) {
+            return ChooseGoodsActivity.this.doRequest(baseRequest);
+        }
+
+        @Override
+        public void handleResponse(BaseResponse response) {
+            handleSkuReply(response, category);
+        }
+    }
 }
